The main-screen tests read only the first thing each action does. They take one Intent with next() and never check that nothing else was started, so a stray second launch would go unnoticed. They also accept any chooser without looking at the Intent it wraps. Other behaviour is never exercised: the sound is never run past its length, the current spinner row is never picked again, and a row is never picked a second time after the reset. The tests should pin down each action completely so that these cases are covered.

The test class drives the main screen through a freshly started Activity and reads launches through next(), which wraps getNextStartedActivity() on the Activity shadow. Each call removes one recorded Intent and returns null once none are left. Every test calls next() exactly as often as it expects launches, and no test ever calls it one more time. So if an action started an extra Activity, that Intent would sit unread in the queue and the test would still pass. An example is a store row that opened both the store page and the launcher, or a menu item that fired twice. I want that extra call, and I want it to read as an intention rather than a bare assertNull(next()) repeated everywhere. So I'll add a small helper that asserts the queue is empty, and call it at the end of each action.

Take installedAppIsLaunchedInsteadOfStorePage. Today, if picking row 4 started the launcher Activity for the bruhbutton package and then also a store page, next() returns the launcher Intent first and the class name check passes. With the new helper after that check, the second call to next() returns the store Intent. That is non-null, so the test fails. This is the case the test name claims to cover ("instead of store page"), yet nothing in it actually checks the "instead".

The chooser checks have a similar gap. socialTabShareButtonOpensChooser does unwrap EXTRA_INTENT and compares the text, but never checks that the wrapped Intent is a send. menuItemsOpenTheirIntents checks only that item 0 produced ACTION_CHOOSER and ignores its content entirely. I'll add a second helper that reads the next Intent, asserts it is non-null and a chooser, and returns the wrapped Intent after asserting that it is present. Both tests then check that the wrapped action is ACTION_SEND. The social test keeps its exact text comparison. For the menu share I only assert that EXTRA_TEXT is non-null, since I don't want to pin a message text the file gives no evidence for. That tightens the check without guessing.

In the menu loop I'll call the empty-queue helper after every item, not once at the end. A single check at the end would catch an extra launch from the last item only. An item that fired twice in the middle would shift every later next() by one, and the mismatch would show up as a confusing data-string failure on the wrong index. Checking after each click keeps the failure attached to the item that caused it. The same goes for the share item before the loop.

The sound side has a gap of its own. The setup gives the raw sound MediaInfo of 500 ms with no preparation delay. Yet buttonTabPlaysSoundAndOpensRecording only checks that exactly one collected player is playing right after the click; the clock never moves. A sound that looped forever, or a completion handler that never ran, would look the same as correct behaviour. I'll add a test that clicks the sound button and asserts one player is playing. It then idles the main looper for 600 ms through shadowOf(Looper.getMainLooper()).idleFor, and asserts that no player is playing. The shadow player schedules its completion on the looper, so moving past the 500 ms length is what ends playback. I use 600 rather than exactly 500 so the test doesn't depend on whether completion fires at or just after the boundary.

The same test then clicks the button again and expects one player to be playing again. A player in the completed state must be startable again, or a new one created. Either way the count of playing players among those collected is one. Whichever way the app handles repeat presses, the user-visible rule holds: a finished sound plays again on the next press. I don't assert anything about pressing while a sound is still playing. Nothing in these lines says whether the app restarts, overlaps or ignores such a press, and I won't invent a rule there.

The stream expression that counts playing players will now appear three times, so I'll pull it into a helper returning a long. The existing assertion becomes assertEquals(1, playing()). That resolves to the long overload by widening, just as the current line does with count(). The sound test also ends with the empty-queue check, because pressing the sound button should open nothing.

The spinner has two untested paths. Android's Spinner reports onItemSelected only when the selected position changes. The current test comment says picking row 3 sets the spinner back to row 0. So picking row 0 while row 0 is selected should be inert: the popup still closes, which pick already asserts, but no launch happens and the selection stays at 0. I'll add a test for that. It records the banner's visibility before the pick and compares it afterwards, instead of asserting VISIBLE outright. I don't know that the banner starts out visible before any focus change, only that it hides on a real selection and shows again when focus returns.

The other spinner path is picking the same store row twice. After the first pick of row 3 the selection goes back to 0. The reset exists so that a second pick of row 3 is a new selection again and opens the store page a second time. If the reset were removed, the second pick would do nothing, and the existing test would notice only through its single position check, because it never picks row 3 a second time. The new test picks row 3 and reads the store page for com.dpprime.yesnobutton. It then calls onWindowFocusChanged(true), as a return from the store would, picks row 3 again, and expects the same store page once more, with nothing further queued.

Both new spinner tests and the existing one need the banner view from fragment 0. I'll move that cast into a banner() helper. The existing test keeps its local variable named banner, initialised from the helper. Java allows a local and a method of the same name, and the rest of that test reads the same way. The existing spinner test also gains the empty-queue check right after the store assertion. That catches a store row that launched twice on a single pick.

tabsAndPagerMoveTogether gets the empty-queue check at its end too. Switching tabs and pages should never start an Activity, and the check costs one line. buttonTabPlaysSoundAndOpensRecording gets the check twice: after the sound click, to show the sound button launches nothing, and after the recording launch, to show only RecordingActivity was started.

I considered clearing or asserting the queue in a teardown method instead of at each site. I rejected it for two reasons. A failure raised in teardown points at no particular action, and some tests may need to leave the queue non-empty on purpose. Per-action checks keep each failure next to the click that caused it. I also considered checking chooser details through a shared helper that asserts the share text. But the menu's share text may differ from the social button's, so the helper returns the wrapped Intent and leaves content checks to each test.

New imports: assertNotNull and assertNull from JUnit for the helpers, android.os.Looper for the main looper shadow, and java.time.Duration for idleFor. The header comment currently says only that Intents are read one at a time through next(). It should now also say that tests confirm nothing further was started, so it stays accurate.

@@ -2,18 +2,22 @@
  * Robolectric tests for the main screen, each working on the Activity that AppStart.main() returns
  * in start. Setup registers the raw sound with the shadow MediaPlayer and collects every player
  * the app creates. Tests then click views, tabs, spinner rows and toolbar items, and check the
- * resulting state or the Intents started, read one at a time through next().
+ * resulting state or the Intents started, read one at a time through next(), and confirm through
+ * assertNoMoreStarts() that an action started nothing beyond what the test has read.
  */
 package com.selmedex.a2000yearslater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -60,6 +65,31 @@
         // Removes and returns the next recorded started Intent, or null when none is left, so
         // consecutive calls see launches one after another.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails if the action under test started more Activities than the test has read. */
+    private void assertNoMoreStarts() {
+        assertNull(next());
+    }
+
+    /** Reads the next started Intent, checks that it is a chooser and returns the Intent it wraps. */
+    private Intent nextChooser() {
+        Intent chooser = next();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
+    }
+
+    /** Counts the collected players that are playing right now. */
+    private long playing() {
+        return players.stream().filter(MediaPlayer::isPlaying).count();
+    }
+
+    /** The banner held in adView by fragment 0. */
+    private View banner() {
+        return ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).adView;
     }
 
     /** Opens the spinner and clicks the drop-down row at position, as a user would. */
@@ -84,15 +114,33 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         main.viewPager.setCurrentItem(0);
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertNoMoreStarts();
     }
 
     @Test
     public void buttonTabPlaysSoundAndOpensRecording() {
         main.findViewById(IdRes.soundButton).performClick();
-        // Exactly one of the collected players is playing after the sound button is clicked.
-        assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+        // Exactly one of the collected players is playing after the sound button is clicked, and
+        // the click starts no Activity.
+        assertEquals(1, playing());
+        assertNoMoreStarts();
         main.findViewById(IdRes.openRecordingButton).performClick();
         assertEquals(RecordingActivity.class.getName(), next().getComponent().getClassName());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void soundStopsAfterItsLengthAndPlaysAgain() {
+        main.findViewById(IdRes.soundButton).performClick();
+        assertEquals(1, playing());
+        // The raw sound was given 500 ms of length in start; running the main looper past it lets
+        // the shadow player complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, playing());
+        // A finished sound plays again on the next press.
+        main.findViewById(IdRes.soundButton).performClick();
+        assertEquals(1, playing());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -102,10 +150,10 @@
         // which starts a chooser wrapping a send Intent.
         ViewGroup links = (ViewGroup) main.getSupportFragmentManager().getFragments().get(1).requireView();
         links.getChildAt(0).performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooser();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Your shearing message goes here", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts();
     }
 
     @Test
@@ -118,16 +166,41 @@
         assertEquals("Buzzer Buttons\nFree On Google Play", first.getText().toString());
         assertEquals("Pig Oink Button", ((AudioItem) adapter.getItem(25)).getName());
 
-        View banner = ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).adView;
+        View banner = banner();
         // Fragment 0 holds the banner in adView. Picking row 3 hides the banner, opens that app's
         // store page and sets the spinner back to row 0; the banner shows again once the window
         // regains focus, simulated by calling onWindowFocusChanged(true).
         pick(3);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(STORE + "com.dpprime.yesnobutton", next().getDataString());
+        assertNoMoreStarts();
         assertEquals(0, main.spinner.getSelectedItemPosition());
         main.onWindowFocusChanged(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void pickingTheSelectedRowStartsNothing() {
+        View banner = banner();
+        int before = banner.getVisibility();
+        // Row 0 is already selected, so the spinner reports no new selection: nothing launches
+        // and the banner keeps its visibility.
+        pick(0);
+        assertEquals(0, main.spinner.getSelectedItemPosition());
+        assertEquals(before, banner.getVisibility());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void storeRowOpensAgainAfterSpinnerResets() {
+        pick(3);
+        assertEquals(STORE + "com.dpprime.yesnobutton", next().getDataString());
+        assertEquals(0, main.spinner.getSelectedItemPosition());
+        main.onWindowFocusChanged(true);
+        // Because the spinner went back to row 0, picking row 3 again is a new selection.
+        pick(3);
+        assertEquals(STORE + "com.dpprime.yesnobutton", next().getDataString());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -143,6 +216,8 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, info);
         pick(4);
         assertEquals("com.selmedex.bruhbutton.Main", next().getComponent().getClassName());
+        // The store page must not be opened as well.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -152,7 +227,10 @@
         // Item 0 shares through a chooser; items 1 to 4 each open an ACTION_VIEW Intent for
         // pages[i], where i is the item index minus one.
         shadowOf(main).clickMenuItem(menu.getItem(0).getItemId());
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        Intent send = nextChooser();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts();
         String[] pages = {STORE + "com.selmedex.a2000yearslater", "https://play.google.com/store/apps/developer?id=DPPRIME",
                 "https://studio.example/", "https://studio.example/pages/app-privacy-policy"};
         for (int i = 0; i < pages.length; i++) {
@@ -160,6 +238,7 @@
             Intent view = next();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
+            assertNoMoreStarts();
         }
     }
 }
